The show listener that tints dialog buttons repeats the same work in each of its three branches: every branch looks up the positive and negative buttons itself, and applies the text colour to each button itself. The two fixed-colour branches also repeat the same colour resource id literal, and resolve it twice each. Any change to how the buttons are found or tinted therefore has to be made three times. I want the branches to differ only in where the colours come from. Every dialog should look exactly as it does today, and a mismatched task should still fail the same way.

Today `onShow` switches on `action`, and each of the three cases repeats the same outline. It fetches `dialog.getButton(-1)` and `dialog.getButton(-2)`. It casts `onShowAction` to the task type that case expects. Then it calls `setTextColor` on both buttons. Only the source of the colour differs. Case 0 uses `ContextCompat.getColor` against the `TwoButtonDialogTask`'s activity. Case 1 uses the resources of the `BackgroundTask`'s `secondArg`, cast to `Activity`. The default case reads `positiveColor` and `negativeColor` straight off the `ColoredDialogTask`.

Cases 0 and 1 give both buttons one colour, but they look it up twice. They also spell the resource id 2131099789 four times between them, so a change of colour means touching four literals. The comment explaining why the buttons are read inside `onShow` sits only in case 0, even though it applies to all three cases.

My plan is to lift the button lookup above the switch and carry that explanatory comment with it. Each case then only fills in two locals, `positiveColor` and `negativeColor`. Both `setTextColor` calls happen once, after the switch. In the fixed-colour cases I resolve the colour once and assign the same value to both locals. The repeated literal becomes a private constant next to the fields, with a short comment saying which actions use it. The constant is private and the public fields `action`, `dialog` and `onShowAction` are untouched, so the three callers are unaffected. The `BackgroundTask`, `ColoredDialogTask` and `TwoButtonDialogTask` construct this listener with actions 1, 2 and 0 and pass themselves in. None of that changes.

I considered a different shape: a small helper taking the two buttons and two colours, called from each case. It would still leave three call sites and three button lookups. Collecting the colours in locals and tinting once removes the repetition outright. I also considered dropping the `idx` local and switching on `action` directly. That is harmless because `action` is final. There is no reason to keep the copy.

Ordering matters for failure behaviour. In every branch today, the button lookup comes first, then the cast, then the tinting. The new code keeps that order. Take a mismatched pair, such as action 1 with a `TwoButtonDialogTask`. Today the cast throws `ClassCastException` before either button is tinted, and after the change it throws at the same point, still before any tinting. A null button, if `getButton` ever returned one, would still fail in `setTextColor`. The only difference is that the colour would already have been resolved, which has no visible effect. Java's definite-assignment rules are satisfied because every case, including default, assigns both locals before its `break`. The compiler will flag any future case that forgets one, which is a small gain in itself.

Two examples show the result is unchanged. With action 0 and a `TwoButtonDialogTask`, the present code calls `ContextCompat.getColor(task.activity, 2131099789)` twice and puts each result on one button. The new code calls it once and puts the single result on both buttons. The colour is the same because the call is a pure resource lookup. With action 2 and a `ColoredDialogTask` whose positive and negative colours differ, the positive button still gets `task.positiveColor` and the negative button still gets `task.negativeColor`. The values are read into locals first instead of being passed inline.

The class header comment still holds: it describes the action-to-cast mapping and the `ClassCastException` on a mismatch, and both stay as they are. The `secondArg` comment in case 1 says the cast happens "on each use". That becomes false once there is a single use, so I reword it. A test would build an `AlertDialog` with each of the three task types, trigger `onShow`, and check each button's text colour. It would also confirm that a mismatched task and action still throw `ClassCastException` without either button being tinted.

@@ -20,6 +20,9 @@
     public final AlertDialog dialog;
     public final Runnable onShowAction;
 
+    // Colour resource shared by the fixed-colour dialogs (actions 0 and 1).
+    private static final int BUTTON_TEXT_COLOR = 2131099789;
+
     public DialogShowColorListener(Runnable onShow, AlertDialog dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -28,37 +31,36 @@
 
     @Override
     public final void onShow(DialogInterface dlg) {
-        int idx = action;
-        switch (idx) {
+        // Buttons are read here because they do not exist until the dialog is shown; -1
+        // and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE.
+        Button pos = dialog.getButton(-1);
+        Button neg = dialog.getButton(-2);
+        int positiveColor;
+        int negativeColor;
+        switch (action) {
             case 0: {
-                // Buttons are read here because they do not exist until the dialog is shown; -1
-                // and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                Button pos = dialog.getButton(-1);
-                Button neg = dialog.getButton(-2);
                 TwoButtonDialogTask task = (TwoButtonDialogTask) onShowAction;
-                pos.setTextColor(ContextCompat.getColor(task.activity, 2131099789));
-                neg.setTextColor(ContextCompat.getColor(task.activity, 2131099789));
+                positiveColor = ContextCompat.getColor(task.activity, BUTTON_TEXT_COLOR);
+                negativeColor = positiveColor;
                 break;
             }
             case 1: {
-                Button pos = dialog.getButton(-1);
-                Button neg = dialog.getButton(-2);
                 BackgroundTask task = (BackgroundTask) onShowAction;
-                // The task's secondArg is cast to Activity on each use to reach its resources.
-                pos.setTextColor(((Activity) task.secondArg).getResources().getColor(2131099789));
-                neg.setTextColor(((Activity) task.secondArg).getResources().getColor(2131099789));
+                // The task's secondArg is cast to Activity to reach its resources.
+                positiveColor = ((Activity) task.secondArg).getResources().getColor(BUTTON_TEXT_COLOR);
+                negativeColor = positiveColor;
                 break;
             }
             default: {
-                Button pos = dialog.getButton(-1);
-                Button neg = dialog.getButton(-2);
                 ColoredDialogTask task = (ColoredDialogTask) onShowAction;
                 // The colours come from the ColoredDialogTask itself, so each caller of that task
                 // can choose its own.
-                pos.setTextColor(task.positiveColor);
-                neg.setTextColor(task.negativeColor);
+                positiveColor = task.positiveColor;
+                negativeColor = task.negativeColor;
                 break;
             }
         }
+        pos.setTextColor(positiveColor);
+        neg.setTextColor(negativeColor);
     }
 }
